`SettingsSwitch` has no way to show a setting that is currently unavailable. Every row reacts to a tap: it runs the callbacks and flips its switch, even when the setting depends on something else that is off.

Callers should be able to pass `enabled = false` to `SettingsSwitch`. Such a row must ignore taps, look dimmed, and be reported as disabled to accessibility services. Its switch should still follow the `checked` value the caller passes. Every call that compiles today must keep compiling and behave as it does now.

The row attaches `clickableDebounce` unconditionally. Its handler calls `onClick()`, then `onCheckedChange(!switchState.value)`, and then flips `switchState`. Nothing in the signature lets a caller turn that off, so a screen with a setting that cannot be changed right now has to show it as if it could.

A caller cannot work around this by passing empty callbacks. The flip happens in the handler itself, on the local copy created by `remember(checked) { mutableStateOf(checked) }`. Take a row with `checked = false`, `showSwitch = true` and both callbacks empty. A tap sets `switchState` to true and the `Switch` moves to on, although the caller has accepted nothing. Because `checked` is still false, the `remember` key has not changed and the wrong position stays. The missing option therefore belongs in this composable.

The parameter itself is easy, but its position needs care. Placing `enabled` after `onClick` would break any call that passes `onClick` as a trailing lambda, because the last parameter would become a Boolean. Placing it earlier would shift the positional arguments behind it. Either choice breaks some form of call that is legal today, and I would have to check every screen to know whether that matters. I prefer an overload in which `enabled` is required and comes right after `title`. The present signature stays exactly as it is and delegates with `enabled = true`.

Making `enabled` required in the new overload also keeps resolution unambiguous. A call that leaves it out can only match the existing function, and a call that names it can only match the new one. If it had a default, a call with just a title would fit both functions, and the two would differ only in which defaults they fill in. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

For the taps, I choose between two modifiers inside `then`. An enabled row gets `clickableDebounce` with the same handler in the same order. A disabled row gets no click handler at all. The alternative is to keep the modifier and return early inside `onClick`, but then the row would probably still show press feedback and still present itself as clickable to a screen reader. I also don't want to assume that `clickableDebounce` accepts an enabled flag of its own, since this code only ever passes it `onClick`. The chosen modifier sits where the click modifier sits now, before the vertical padding, so the touch area of an enabled row does not change.

Removing the click handler has an accessibility side effect. Without it, nothing on the row says that this is a control that happens to be unavailable, and the title and subtitle could be read as two unrelated pieces of text. The disabled branch therefore applies `semantics(mergeDescendants = true) { disabled() }`, which groups the row's texts into one node and marks that node as disabled.

The visual side has two parts. The text column gets an alpha of `ContentAlpha.disabled`, which comes from the Material library the file already uses. I fade the column instead of overriding text colours, because the title and subtitle take their looks from separate styles and one alpha treats both alike. I don't fade the whole row: `Switch` has its own `enabled` parameter and picks disabled colours from the `SwitchColors` it is given, so an outer alpha would dim it twice. It is still worth checking on a device that `switchColors()` gives a disabled look that suits the theme.

With the new behaviour, the earlier row with `checked = false` and `showSwitch = true`, now also given `enabled = false`, does nothing on a tap: neither callback runs, `switchState` stays false and the switch stays off. If the caller then passes `checked = true` while the row is still disabled, the `remember` key changes and the switch shows on. The same row with `enabled = true` reports true through `onCheckedChange` and flips, as it does at present.

Switching `enabled` at runtime needs no special handling. The local state is keyed only on `checked`, so a value flipped by a tap survives the row being disabled and enabled again. The text alpha is 1f when enabled, so existing rows look the same. Two comments need to change as well: the file header says that a tap anywhere on the row runs `onClick`, and the one above the switch says that a row without it still flips on each tap. Both hold only for an enabled row from now on.

A Compose test should pin down four things. A tap on a disabled row calls neither callback, and the row's node is reported as disabled. A disabled row follows a changed `checked`. A call without `enabled`, including one with a trailing lambda, still runs `onClick` first and then `onCheckedChange` with the inverted value.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width settings row with a title, an optional one-line subtitle and an optional
- * trailing switch. A tap anywhere on the row runs onClick and flips a locally held checked value.
- * That value is seeded from checked, so the switch moves at once even if the caller ignores
- * onCheckedChange.
+ * trailing switch. A tap anywhere on an enabled row runs onClick and flips a locally held checked
+ * value. That value is seeded from checked, so the switch moves at once even if the caller ignores
+ * onCheckedChange. A disabled row is dimmed and ignores taps, yet its switch still follows checked.
  */
 package com.belroro.widget.compose.widget
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.belroro.widget.R
@@ -41,6 +45,31 @@
     onCheckedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    SettingsSwitch(
+        title = title,
+        enabled = true,
+        modifier = modifier,
+        subtitle = subtitle,
+        checked = checked,
+        showSwitch = showSwitch,
+        onCheckedChange = onCheckedChange,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls which pass arguments by position or onClick as a trailing
+// lambda keep their meaning. Here enabled has no default, which keeps the two unambiguous.
+@Composable
+fun SettingsSwitch(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String = "",
+    checked: Boolean = false,
+    showSwitch: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
+    onClick: () -> Unit = {}
+) {
     // Keyed on checked, the local copy is rebuilt only when the caller passes a different value,
     // so after a tap it keeps the flipped value until then.
     val switchState = remember(checked) { mutableStateOf(checked) }
@@ -52,11 +81,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickableDebounce(
-                onClick = {
-                    onClick()
-                    onCheckedChange(!switchState.value)
-                    switchState.value = !switchState.value
+            .then(
+                if (enabled) {
+                    Modifier.clickableDebounce(
+                        onClick = {
+                            onClick()
+                            onCheckedChange(!switchState.value)
+                            switchState.value = !switchState.value
+                        }
+                    )
+                } else {
+                    // Merged, so that title and subtitle are announced together as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
                 }
             )
             .padding(vertical = paddingDefault)
@@ -67,7 +103,10 @@
         // Weight 1f gives the text column all the width the switch leaves, which keeps the switch
         // at the end.
         Column(
-            modifier = Modifier.weight(1f),
+            // Only the text is faded here; the switch has disabled colors of its own.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,12 +133,13 @@
                 )
             }
         }
-        // The switch is hidden by default, but a row without it still flips its state on each tap.
+        // The switch is hidden by default, but an enabled row without it still flips on each tap.
         if (showSwitch) {
             // Display only: the whole row handles the click
             Switch(
                 checked = switchState.value,
                 onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.padding_6))
                     .align(Alignment.CenterVertically),
